Building an HttpClientConfig from a badly filled Builder fails with errors that do not say which setting is at fault. A value of the wrong type gives a bare cast failure, and since both baseUrl and tag must be strings, the types alone cannot tell them apart. A missing context or base URL surfaces as a null failure that never mentions the Builder. Each of these failures should name the builder field concerned, and a type mismatch should also state the expected and actual types. Exception types should stay as they are, and optional settings left unset must still be accepted.

The constructor copies nine values out of a Builder whose fields carry no useful static type, so each is cast on the way in. The compiler therefore cannot catch a setting put in the wrong field, and this constructor is the first point where such a mistake can show. What it reports matters more here than in a class with typed inputs, because whoever reads the failure has no compile-time hint to fall back on.

At present the casts are plain, so the exception is whatever the runtime writes for a failed cast. That text usually names the two classes involved but knows nothing about the Builder. For most fields the target class hints at the setting, but baseUrl and tag are both cast to String, so the same mistake in either reads the same. A line number in the stack trace can settle it, provided the reader has a trace with usable line numbers and the matching source at hand.

Missing values are a separate case. A null passes any cast, so a null context gets through the first line and fails on context.isDeviceProtectedStorage(), with an error about a method call on null. A null baseUrl goes into StringsKt.trim, which probably rejects it in terms of its own parameter. Neither failure mentions the Builder field that was never filled. The other seven fields are simply assigned, so a null there does not stop construction.

I want one small cast helper that takes the value, the expected class and the field name, and a second that adds the null check for the two fields the constructor cannot work without. Wrapping the whole constructor body in a try and rethrowing would be shorter, but it could not say which field failed without tracking that separately. Repeating an instanceof test nine times would work but would bury the copying itself. With the helpers, each assignment still reads as one line per setting.

The exception types should not move. The constructor's comment already promises ClassCastException for a wrong type, so I throw that same class with a better text instead of switching to IllegalArgumentException, which would slip past any handler written for the documented one. For a missing context the result is a NullPointerException today, and I keep it. For a missing baseUrl I use the same class; trim probably throws that already, though this depends on the Kotlin library version in use and is worth checking.

Take a builder with a valid context and baseUrl whose tag holds the Integer 7. Under the present lines, (String) builder.tag throws a ClassCastException about Integer and String, with no word about tag. Under the new lines the text is: Builder field 'tag' must be a java.lang.String but holds a java.lang.Integer. If instead context is null, the present failure comes from the isDeviceProtectedStorage call, while the new one is a NullPointerException reading: Builder field 'context' must be set. A baseUrl of " https://example.com " is trimmed to "https://example.com" either way.

It is tempting to demand every field while I am here, since hashCode calls logger.hashCode() and so cannot cope with a null logger. I leave that alone. A config with no logger can be constructed today and may be used without ever being hashed, so rejecting it up front would break callers that work now. The plain helper therefore lets null through, and only context and baseUrl, which already fail during construction, go through the stricter one. Purchases keeps its config in a public final field of this type, and nothing about that use changes.

Two details of the message need care. It gives class names only and not the value, because calling toString on an arbitrary object can produce a very long text or throw in its own right, hiding the error I am trying to report. The order of checks also stays put: context is read first, then baseUrl, then the rest in their current sequence, so a builder with several mistakes still fails on the same field as before. The constructor's comment and the description at the top of the file both need to state the new behaviour.

Tests should pin the wording for a wrong type in baseUrl and in tag, since that is the pair that cannot be told apart now, along with the exception class. They should cover a null context and a null baseUrl, each naming its own field. One more case should build a config with tag, executor and logger left null and check that construction succeeds and the fields are null, so that nobody later tightens the lenient helper by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable client settings copied out of a Builder, whose untyped fields are cast into typed
- * final fields at construction. The context is normalized to the application context unless it is
- * a device-protected storage context, and the base URL is trimmed. equals and hashCode compare the
- * configuration values only; context and executor take no part in either.
+ * final fields at construction. A value of the wrong type, or a missing context or base URL, is
+ * rejected with a message naming the field. The context is normalized to the application context
+ * unless it is a device-protected storage context, and the base URL is trimmed. equals and
+ * hashCode compare the configuration values only; context and executor take no part in either.
  */
 package unnamed;
 
@@ -26,24 +27,28 @@
     public final Logger2 logger;
 
     /**
-     * Each cast throws ClassCastException if the builder field holds a different type.
+     * Copies every setting out of the builder. A failure names the builder field at fault; fields
+     * other than context and baseUrl may be null.
+     *
+     * @throws ClassCastException   if a builder field holds a value of a different type
+     * @throws NullPointerException if the builder's context or baseUrl is null
      */
     public HttpClientConfig(Builder builder) {
-        Context context = (Context) builder.context;
+        Context context = required(builder.context, Context.class, "context");
         // A device-protected context is kept as is, because switching to the application context
         // would drop its device-protected storage.
         if (!context.isDeviceProtectedStorage()) {
             context = context.getApplicationContext();
         }
         this.context = context;
-        baseUrl = StringsKt.trim((String) builder.baseUrl).toString();
-        tag = (String) builder.tag;
-        cachePolicy = (CachePolicy) builder.cachePolicy;
-        executor = (ExecutorService) builder.executor;
-        syncMode = (StoreType) builder.syncMode;
-        connectionType = (ConnectionType) builder.connectionType;
-        credentials = (DangerousSettings) builder.credentials;
-        logger = (Logger2) builder.logger;
+        baseUrl = StringsKt.trim(required(builder.baseUrl, String.class, "baseUrl")).toString();
+        tag = typed(builder.tag, String.class, "tag");
+        cachePolicy = typed(builder.cachePolicy, CachePolicy.class, "cachePolicy");
+        executor = typed(builder.executor, ExecutorService.class, "executor");
+        syncMode = typed(builder.syncMode, StoreType.class, "syncMode");
+        connectionType = typed(builder.connectionType, ConnectionType.class, "connectionType");
+        credentials = typed(builder.credentials, DangerousSettings.class, "credentials");
+        logger = typed(builder.logger, Logger2.class, "logger");
     }
 
     @Override
@@ -82,4 +87,26 @@
         result = 961 * result;
         return 31 * (result + logger.hashCode()) + 1237;
     }
+
+    /**
+     * Casts the value of a builder field, letting null through. The message gives types only,
+     * because toString of an arbitrary value may be very long or may itself throw.
+     */
+    private static <T> T typed(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Builder field '" + field + "' must be a " +
+                    type.getName() + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as typed, for a field that the constructor cannot do without.
+     */
+    private static <T> T required(Object value, Class<T> type, String field) {
+        if (value == null) {
+            throw new NullPointerException("Builder field '" + field + "' must be set");
+        }
+        return typed(value, type, field);
+    }
 }
